The login step can show the outcome of a request the user has already moved on from. If sendEmail is called again while an earlier call is still running, whichever finishes last decides sendEmailResult, so a slow first attempt can overwrite the second one's session UUID or error. resetSendEmailResult has the same gap: the state returns to None, then jumps to Loading, Success or Error when the pending request catches up. sendEmailResult should only ever reflect the most recent sendEmail call, and nothing from before a reset should appear after it. Superseded requests may still run to completion unseen.

Each call to sendEmail launches its own coroutine, and that coroutine writes Loading, then Success or Error, straight into _sendEmailResult. Nothing ties a write to the call that is still relevant. The comment above the Loading write even says so: the request that finishes last sets the final state. For a login form that is the wrong rule, because the user cares about the attempt made last, not the one the network happened to answer last.

Take two overlapping calls where the first would yield session "s1" and the second "s2", and the second answers first. Under the present lines the flow goes Loading, Success("s2"), Success("s1"), and the screen ends up holding the session of the abandoned attempt. If the first call fails instead, a good Success("s2") is replaced by an Error. With the new lines the first call holds number 1 and the second number 2, so by the time "s1" arrives currentRequest is 2, the write is skipped and Success("s2") stands.

resetSendEmailResult suffers from the same cause. It only assigns None, which does nothing about a coroutine that is still waiting on the use case. One call followed by a reset gives Loading, None, Success("s1") today, so a screen that has gone back to its initial state is likely to react to a success nobody is waiting for. Since Loading is written inside the launched body, a reset that comes immediately after sendEmail can even be followed by Loading. If reset also advances the number, from 1 to 2 here, every later write of call 1 is refused and the state stays at None.

The obvious alternative is to keep the Job and cancel it on a new call or a reset. I don't trust that on its own. The use case hands back a result object with onSuccess and onFailure, and if it builds that by catching exceptions, which I would have to check, a cancelled request may come back as an ordinary failure and be published as an Error. Cancellation is also cooperative, so a coroutine already past its last suspension point would still write. Besides, aborting a request midway says nothing about whether the email has gone out. Letting it finish and ignoring its outcome is simpler and certain.

The check and the write have to be one step. If I compared the number first and assigned afterwards, a reset could slip in between on another thread and the stale state would still land on top of None. So taking a number, resetting and publishing all go through the same lock. The localized text is fetched before entering it, which keeps the lock short and avoids a possible suspension inside a synchronized block.

The number is taken in sendEmail itself, before the launch, and not inside the coroutine. Coroutines on an I/O dispatcher may start in a different order from the calls, so numbering them inside the body could make the older call look like the newer one. Loading, on the other hand, stays inside the launched body. Writing it up front would leave the state stuck on Loading when the scope is already cancelled and the body never runs.

For callers that send one email and wait for the outcome, nothing changes: their number is still current at each step, so they get Loading and then Success or Error with the same UUID and the same message lookup as now. The example app and the auth test both obtain this component from the container, and the constructor and public signatures they depend on are untouched. The comments that describe the old last-to-finish behaviour have to go, and the header should say what a reset now does to a pending request.

A test should use a fake use case whose answers can be released by hand. It should pin down two overlapping calls answered in reverse order, with both a late success and a late failure for the first, then a reset while a call is pending, asserting that None remains after the answer is released. A further case should send again after a reset and check that the new call's result does come through.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-login step: sendEmail launches a coroutine on an I/O-dispatched scope that
  * publishes Loading, then either Success with the session UUID or Error with a localized message
- * through sendEmailResult. resetSendEmailResult returns the state to None, and close cancels the
+ * through sendEmailResult. Only the latest sendEmail call may publish. resetSendEmailResult returns
+ * the state to None and discards the outcome of a request still in flight, and close cancels the
  * scope.
  */
 package com.alletia.shared.feature.auth.presentation
@@ -33,32 +34,58 @@
 
     val sendEmailResult = _sendEmailResult.asStateFlow()
 
+    /** Guards currentRequest together with the writes to _sendEmailResult that depend on it. */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request allowed to publish. Every sendEmail and every reset advances it, which
+     * makes all earlier requests stale.
+     */
+    private var currentRequest = 0L
+
     private val _billingUnavailable = MutableStateFlow(false)
     val billingUnavailable: StateFlow<Boolean> = _billingUnavailable.asStateFlow()
 
+    /**
+     * A newer call supersedes this one: the older request still runs to completion, but its
+     * outcome is no longer published.
+     */
     fun sendEmail(email: String, referralCode: String? = null) {
+        // Taken before launching, so that requests are numbered in call order
+        val request = beginRequest()
         coroutineScope.launch {
-            // Concurrent calls all write the same flow, so whichever request finishes last sets
-            // the final state.
-            _sendEmailResult.value = HandlePresentationState.Loading
+            publishIfCurrent(request, HandlePresentationState.Loading)
 
             val result = sendEmailUseCase.invoke(email, referralCode)
 
             result.onSuccess { session ->
-                _sendEmailResult.value = HandlePresentationState.Success(session.sessionUuid)
+                publishIfCurrent(request, HandlePresentationState.Success(session.sessionUuid))
             }
             result.onFailure { exception ->
                 // The exception message is used as a localization key
                 val errorMessage = exception.message ?: ""
                 val error = getStringUseCase(errorMessage)
-                _sendEmailResult.value = HandlePresentationState.Error(message = error)
+                publishIfCurrent(request, HandlePresentationState.Error(message = error))
             }
 
         }
     }
 
     fun resetSendEmailResult() {
-        _sendEmailResult.value = HandlePresentationState.None
+        synchronized(requestLock) {
+            currentRequest++
+            _sendEmailResult.value = HandlePresentationState.None
+        }
+    }
+
+    private fun beginRequest(): Long = synchronized(requestLock) { ++currentRequest }
+
+    private fun publishIfCurrent(request: Long, state: HandlePresentationState<String>) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                _sendEmailResult.value = state
+            }
+        }
     }
 
     /**
